The pig weight dialog accepts any reading without comment, so a piglet weighed with someone leaning on the scale looks as normal as a good weighing. Let the screen that opens the dialog say which weights it expects, through the optional integer arguments "MinimumWeight" and "MaximumWeight", either of which may be given alone. While a settled net weight lies outside those limits, the dialog should show a clear visual mark in its title, also after a rotation. An empty scale must not be marked, and weighing itself is never blocked. Screens that pass neither argument see no difference.

The dialog is told about every reading through onWeightChanged, which receives the weight, the net weight and whether the reading is stable or forced. Today that method holds only a comment saying there is nothing to do. Whatever arrives there, the dialog itself adds no judgement of its own.

That matters because the screen that opens the dialog usually has an idea of what is plausible. A newborn and a weaned pig live in quite different weight ranges, and a foot on the platform or two animals at once gives a reading that is stable and wrong. The header comment describes a flow in which a fixed weight starts a ScanTagModule and a scanned tag confirms the stable weight, so with a reader in hand a person can finish a weighing without studying the number. A mark that catches the eye before that point is worth having.

The dialog cannot work out a sensible range by itself, so it has to come from outside. The header comment already says that the arguments choose the pig, the delete button and the editability of an api action, so two more arguments fit the way this dialog is configured. WeaningActivity creates the fragment with the no-argument constructor, and that keeps working as it does now. I use plain integers, in the same unit the module reports, because onWeightChanged also deals in integers. I expose the keys as constants so that a caller does not have to retype the strings.

Each limit is optional on its own. The minimum starts at 0 and the maximum at Integer.MAX_VALUE, and onCreate overwrites them only with what the arguments contain. With those starting values no positive integer is below the minimum or above the maximum, so a caller who passes neither can never trigger the mark. I prefer that to a separate flag for whether a range exists, since the comparison then needs no special case.

I compare the net weight rather than the first parameter. The name suggests it is the reading after whatever is on the scale besides the pig has been taken off, which is probably what a caller means by an expected pig weight. That reading of the module's contract still has to be checked against the module, because the two values differ as soon as a container is used. Both limits are inclusive, so a weight equal to either one counts as expected.

Only a settled reading should be judged. While a pig steps onto the scale the value climbs through everything below the minimum, and marking each of those would make the title flash on every good weighing. So the reading has to be stable or forced before the range counts, and an unsettled reading clears the mark. A forced reading is included because it is probably one the user chose to take despite movement, which is when a second look helps most.

The empty scale needs its own rule. A scale at rest most likely reports a stable 0, which is below any positive minimum, so the dialog would open with a warning before anyone has weighed anything. I therefore treat a net weight of 0 or less as no pig at all. A small positive drift on an empty platform can still be marked when a minimum is set; I accept that, because guessing a tolerance in an unknown unit would be worse.

Take a minimum of 800 and a maximum of 2500. A stable net weight of 3100 has no effect in onWeightChanged today; with the range in place it is greater than 2500 and the mark appears. A stable 1400 is between the limits and leaves the title clean, and so does exactly 2500. If the 3100 arrives while the reading is neither stable nor forced, nothing is marked, and if it was marked a moment earlier the mark goes away.

For the mark itself I use a compound drawable on the right side of the title, in the danger colour. The title view is found by its standard id, and the code copies the left, top and bottom drawables it already has, so any icon there survives. Recolouring such an icon instead would tie the warning to a pig being known, and a dialog opened for a pig that is not yet registered would then have nothing to recolour. I add no text, because a proper sentence needs a translated string resource and that belongs outside this class.

Readings probably arrive many times a second, so building a new drawable for each one is wasteful. The dialog remembers whether the mark is showing and touches the title only when that changes. This also protects callers without a range: their state never leaves false, so the mark's code never writes the title's right side, not even with null. A right-hand drawable supplied by the layout would be replaced once a mark is shown, which is an acceptable cost for those who opt in.

Rotation needs attention because the fragment is rebuilt while the scale may sit still. If the module sends a callback only when the value changes, a freshly built title could stay clean over a bad weight. So the state goes into the same Bundle as the module's state, is read back in onCreate, and is drawn in onViewCreated before the module gets its view. The limits need no saving of their own, since fragment arguments are kept by the platform. In onDestroyView I drop the reference to the title, and drawing does nothing when there is none, so a late callback cannot reach a dead view.

One branch of onResume calls mModule.disable() when the api action can no longer be edited. A mark restored from saved state, or left over from before a pause, would then comment on a weight the user cannot change. I clear it right after the module is disabled, where the dialog is already hiding its buttons. In the branches that resume the module the mark stays until the next reading settles the question.

I deliberately leave weighing alone. Refusing a weight or withholding the tag reader would be a stronger rule, but unusual animals exist, and a person who sees the mark and carries on may be right. A minimum above the maximum is a caller's mistake; every positive settled weight is then marked, which shows up at once, so I add no exception for it.

A test should pin down the boundaries first: with 800 and 2500, the values 799 and 2501 are marked when stable, while 800, 2500 and 0 are not. It should also cover one limit alone, a forced reading, an unstable reading that clears the mark, and recreation with the mark showing. Finally, a dialog without either argument should keep its title drawables untouched through any series of readings, since that is what existing screens rely on.

@@ -2,14 +2,16 @@
  * Shows a dialog that asks for a pig's weight. It passes its lifecycle and saved state to a
  * GetPigWeightModule, which does the weighing. When the scale is set up with an RFID reader, a
  * fixed weight starts a ScanTagModule, and a scanned tag confirms the stable weight. The arguments
- * choose the pig shown in the title, whether a delete button appears, and whether an existing api
- * action may still be edited. Dismiss, delete and info requests go to the hosting activity, which
- * must implement Callback.
+ * choose the pig shown in the title, whether a delete button appears, whether an existing api
+ * action may still be edited, and which weights are expected. A settled weight outside the expected
+ * range is marked in the title, but can still be used. Dismiss, delete and info requests go to the
+ * hosting activity, which must implement Callback.
  */
 package eu.renrinex.android.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Optional int argument: the lowest net weight that is expected, in the unit that the module
+     * reports. The limit itself is still expected.
+     */
+    public static final String ARG_MINIMUM_WEIGHT = "MinimumWeight";
+    /**
+     * Optional int argument: the highest net weight that is expected, in the unit that the module
+     * reports. The limit itself is still expected.
+     */
+    public static final String ARG_MAXIMUM_WEIGHT = "MaximumWeight";
+
+    private static final String STATE_WEIGHT_OUTSIDE_RANGE = "WeightOutsideRange";
+
+    /**
+     * Without arguments the range holds every positive weight, so nothing is ever marked.
+     */
+    private int mMinimumWeight = 0;
+    private int mMaximumWeight = Integer.MAX_VALUE;
+    /**
+     * Whether the last reading was settled and outside the expected range. The title shows a
+     * marker as long as this is true.
+     */
+    private boolean mWeightOutsideRange = false;
+    /**
+     * Only set while the dialog has a view.
+     */
+    private TextView mTitleTextView;
+
+    /**
      * The module receives this dialog both as its weighing callback and as its cancel listener.
      */
     private final GetPigWeightModule mModule = new GetPigWeightModule(this, this);
@@ -91,12 +121,23 @@
         mModule.onCreate(savedInstanceState);
         mModule.setUseRFIDReader(false);
         mModule.setReferenceMethod(0);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Each limit is optional, a missing one keeps its default.
+            mMinimumWeight = arguments.getInt(ARG_MINIMUM_WEIGHT, mMinimumWeight);
+            mMaximumWeight = arguments.getInt(ARG_MAXIMUM_WEIGHT, mMaximumWeight);
+        }
+        if (savedInstanceState != null) {
+            mWeightOutsideRange = savedInstanceState.getBoolean(STATE_WEIGHT_OUTSIDE_RANGE, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mModule.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHT_OUTSIDE_RANGE, mWeightOutsideRange);
     }
 
     @Override
@@ -147,7 +188,19 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mTitleTextView = view.findViewById(android.R.id.title);
+        // A restored marker is drawn right away, a scale at rest may not send a new reading. The
+        // title is not touched when there is nothing to mark.
+        if (mWeightOutsideRange) {
+            updateRangeMarker();
+        }
         mModule.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTitleTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,6 +219,8 @@
                 // For any other action, the module is disabled, the delete and action buttons are
                 // hidden, and a status message explains why no edit is possible.
                 mModule.disable();
+                // The weight can no longer be changed, so an earlier marker has no use here.
+                setWeightOutsideRange(false);
                 View view = getView();
                 if (view != null) {
                     View scaleButtonBar = view.findViewById(R.id.scale_button_bar);
@@ -230,9 +285,55 @@
         }
     }
 
+    /**
+     * Marks the title when a stable or forced reading is outside the expected range. Any other
+     * reading removes the marker, so it does not flash while a pig steps onto the scale.
+     */
     @Override
     public void onWeightChanged(int weight, int netWeight, boolean isStable, boolean isForced) {
-        // Nothing to do here
+        boolean isSettled = isStable || isForced;
+        setWeightOutsideRange(isSettled && isOutsideRange(netWeight));
+    }
+
+    /**
+     * Both limits belong to the range. A net weight of 0 or less means that there is no pig on the
+     * scale, which is never outside the range.
+     */
+    private boolean isOutsideRange(int netWeight) {
+        if (netWeight <= 0) {
+            return false;
+        }
+        return netWeight < mMinimumWeight || netWeight > mMaximumWeight;
+    }
+
+    /**
+     * The title is only updated when the state changes, not for every reading.
+     */
+    private void setWeightOutsideRange(boolean outsideRange) {
+        if (mWeightOutsideRange == outsideRange) {
+            return;
+        }
+        mWeightOutsideRange = outsideRange;
+        updateRangeMarker();
+    }
+
+    /**
+     * Shows or removes the marker on the right side of the title. The drawables on the other sides
+     * are kept.
+     */
+    private void updateRangeMarker() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        Drawable marker = null;
+        if (mWeightOutsideRange) {
+            marker = new IconDrawable.Builder(getActivity(), FontAwesome.Icon.dot_circle_o)
+                    .setColorResource(R.color.danger)
+                    .setIconSizeDimen(R.dimen.icon_size_sm).build();
+        }
+        // The order is left, top, right, bottom
+        Drawable[] drawables = mTitleTextView.getCompoundDrawables();
+        mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], marker, drawables[3]);
     }
 
     /**
